On an input row that can be profiled, the profile button always leads to the profile dialog, even when the user only wants to take the profile off. The "set:entry" text under the widget cannot be copied, and nothing on the row says in words what the button's image means. Please let users remove the current profile, copy its name or open the dialog from a right-click on the button or on that text, and have both explain the current state on hover. A plain click on the button must behave as it does today, and inputs that cannot be profiled must stay unchanged.

The row has one way into profiling today: ProfileButtonSelectionListener builds an ActionHandler, splits the current entry, and opens ProfileEnableDialog. Everything that happens to the entity happens in that handler's ok method. If both names arrive, it stores the joined string; otherwise it stores null. Then it resets the widget, notifies the widget's listeners, calls updateProfilingUI and relayouts.

So clearing a profile is already a supported operation, but it can only be reached through the dialog. The need comes from where that sequence lives: it sits inside an anonymous class inside a listener, and no other gesture can use it. A user who wants the field editable again has to open a dialog meant for choosing something.

The second gap is what the row tells the user. updateProfilingUI switches the button image, the entry label with its spacers, and the read-only state. None of that puts the state into words, and an image alone does not explain why a widget refuses input. The entry text is drawn by a label rather than a text field, so a user who wants to quote the name elsewhere has to retype it.

I settle on a pop-up menu shared by the button and the entry label, with three actions: choose, copy and remove. The obvious alternative is another small button for removal, but the grid gains a column for each optional part, and the spacers that put the entry label under the widget depend on that count. Another button would disturb the alignment of every profiled row. A menu takes no space and leaves the plain click alone.

The choose action can reuse ProfileButtonSelectionListener as it stands, because its widgetSelected makes no use of the event it receives. Adding a fresh instance to the menu item opens the same dialog with the same arguments as the button does. That is better than a second route to the dialog, which could drift away from the first.

For removal I pull the sequence out of ok into applyProfileEntry on the composite. The order matters and I keep it: store the entry, reset the data, notify, update the row, relayout. The reset has to come after the store so that the widget reloads against the new entry, and the row has to be updated before the relayout so that the sizes reflect which labels are visible. The dialog's ok then only builds the string or leaves it null and hands it over, so a removal from the menu and a clearing ok from the dialog do exactly the same thing.

Take an input whose entry is "Retail:West". Today the user clicks the button, the dialog opens with set "Retail" and entry "West", and only an ok without both names gets null stored. With the menu, Remove Profile calls applyProfileEntry(null) directly: the entity's entry becomes null, the widget is reset and its listeners receive a CHANGED event, the entry label is hidden and the widget is no longer read-only. If the user picks "East" in the dialog instead, ok still builds "Retail:East" and stores it, as it does now.

I do not put a confirmation in front of removal. The dialog remains one click away to choose the entry again, and a question on every removal would bring back much of the detour this is meant to avoid. The item sits behind a separator, which should make a slip from Copy less likely.

Copy and remove make no sense without an entry, so they have to be disabled then. I work that out when the menu is shown rather than in updateProfilingUI, so the menu reads the entity at that moment, even if something has changed the entry without refreshing the row. The choose action stays enabled either way. The same test for "has an entry" now also decides the branch in updateProfilingUI; null and the empty string both count as not profiled, exactly as the present condition has it.

The hover text needs the set and entry separately, and the listener already contains the split. I move it into splitProfileEntry, which returns a two-element array, and both the dialog and the text use it. Its quirks stay: "Retail:West" gives "Retail" and "West", ":West" gives "West" as the set and no entry, and a third part is ignored. I leave those alone because changing the split would change what the dialog preselects. When either half is missing, the text falls back to quoting the stored string, so ":West" reads as Profiled with ":West". instead of naming a null entry.

SWT treats an ampersand in a tool tip as a mnemonic marker, so a set called "R&D" would lose its ampersand there. I double ampersands in the description before it goes to the controls. Copying works on the stored string itself, so "R&D:West" reaches the clipboard with a single ampersand. The visible entry label has a similar weakness, since it receives the raw string through setText, but that is existing output and I leave it as it is.

Both tool tips are set in updateProfilingUI, after its early return for profile type 0, because that is where the rest of the visible state changes. PageLocationWidget calls that method on its own rows, so its tool tips follow along without any work there. The menu is built only for a profile type other than 0, right after the entry label exists, so rows that cannot be profiled get neither.

Lifetime needs some care with one menu on two controls. SWT disposes a pop-up menu together with a control it is set on, and the button and label go away together with the row, so sharing is safe and the menu needs no separate cleanup. The clipboard object is different: I create it for each copy and dispose it in a finally block. Another program can hold the system clipboard, in which case SWT throws an SWTError with a specific code; I answer that one with a beep and rethrow anything else, since a failed copy should not bring down the editor.

A test should open a row with entry "Retail:West", trigger the remove item, and check that the entity's entry is null, that the widget was reset before its listeners were notified, and that it ends up editable. It should also check that the dialog's ok with two names still stores the joined string and that ok with a null name still clears it. For the menu, showing it on an unprofiled row should leave only the choose item enabled. The split deserves its own cases for null, the empty string, ":West" and a three-part name, because two features now rest on it.

@@ -2,10 +2,13 @@
  * Builds one input row: an optional prompt label, an optional profile button, and the editor
  * widget that WidgetFactory returns, all in a GridLayout that starts with one column and gains one
  * for each optional part. When the entity's profile type is not 0, the button opens
- * ProfileEnableDialog. The chosen "set:entry" string is stored on the entity, the widget is reset
- * and its listeners are notified, and updateProfilingUI then switches the button image, a
- * small-font entry label with its spacers, and the widget's read-only state. Label and button are
- * created before the widget, and the entry label after it, so the grid places them in that order.
+ * ProfileEnableDialog, and a pop-up menu on the button and on the entry label offers to open that
+ * dialog, copy the current entry or remove it. Whether it comes from the dialog or the menu, a new
+ * "set:entry" string (or null) goes through applyProfileEntry: it is stored on the entity, the
+ * widget is reset and its listeners are notified, and updateProfilingUI then switches the button
+ * image, the tool tips, a small-font entry label with its spacers, and the widget's read-only
+ * state. Label and button are created before the widget, and the entry label after it, so the grid
+ * places them in that order.
  */
 package com.valvatia.designer.builders;
 
@@ -27,8 +30,15 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,11 +53,25 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ProfileableEntityComposite extends VisibleChildrenComposite {
 	private static final String IMAGE_PROFILED = "profile_enabled.gif";
 	private static final String IMAGE_NOT_PROFILED = "not_profile_enabled.gif";
 
+	private static final String MENU_CHOOSE = "Choose Profile Entry...";
+	private static final String MENU_COPY = "Copy Profile Entry";
+	private static final String MENU_REMOVE = "Remove Profile";
+
+	private static final String TOOLTIP_NOT_PROFILED = "Not profiled.";
+
+	/**
+	 * Follows the description of the current state in the button's tool tip only, because a click
+	 * on the entry label does not open the dialog.
+	 */
+	private static final String TOOLTIP_BUTTON_HINT = " Click to choose a profile entry, right-click for more.";
+
 	/**
 	 * Created only in addProfileEntryLabel and disposed by the dispose listener, because this
 	 * composite owns it.
@@ -55,7 +79,8 @@
 	private Font tinyFont;
 	
 	/**
-	 * Package-visible so ProfileButtonSelectionListener can reset it and notify its listeners.
+	 * Reset by applyProfileEntry, which also notifies its listeners, whenever the profile entry is
+	 * chosen or removed from this row.
 	 */
 	IBuilderWidget widget;
 	Label label = null;
@@ -155,8 +180,11 @@
 		// Created after the widget so the spacers and entry label start a new grid row. With label
 		// and button (three columns) the entry label falls under the widget; with the button alone
 		// (two columns) it also lands under the widget.
-		if (context.getProfileableEntity().getProfileType() != 0)
+		if (context.getProfileableEntity().getProfileType() != 0) {
 			addProfileEntryLabel();
+			// Needs both the button and the entry label, since it is set on each of them.
+			addProfileMenu();
+		}
 		
 		// Brings the button image and read-only state into line with any profile entry the entity
 		// already has.
@@ -287,6 +315,74 @@
 	}
 	
 	/**
+	 * Creates the pop-up menu shared by the profile button and the entry label.
+	 * <p>
+	 * SWT disposes a pop-up menu along with a control it is set on, so the dispose listener does
+	 * not have to deal with it.
+	 * </p>
+	 */
+	private void addProfileMenu() {
+		Menu menu = new Menu(profilingButton);
+
+		// The same listener as on the button, so both open the dialog in the same way.
+		MenuItem chooseItem = new MenuItem(menu, SWT.PUSH);
+		chooseItem.setText(MENU_CHOOSE);
+		chooseItem.addSelectionListener(new ProfileButtonSelectionListener(this));
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(MENU_COPY);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyProfileEntry();
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText(MENU_REMOVE);
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyProfileEntry(null);
+			}
+		});
+
+		// Checked each time the menu opens, so it always matches the entity's current entry.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				boolean profiled = hasProfileEntry();
+				copyItem.setEnabled(profiled);
+				removeItem.setEnabled(profiled);
+			}
+		});
+
+		profilingButton.setMenu(menu);
+		profileEntryLabel.setMenu(menu);
+	}
+
+	/**
+	 * Puts the "set:entry" string on the system clipboard exactly as the entity holds it.
+	 */
+	private void copyProfileEntry() {
+		if (!hasProfileEntry())
+			return;
+
+		Clipboard clipboard = new Clipboard(this.getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[] { context.getProfileableEntity().getProfileEntry() },
+				new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program can hold the clipboard; that only costs the user this copy.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			this.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Only delegates to the superclass.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -301,10 +397,14 @@
 		if (context.getProfileableEntity().getProfileType() == 0)
 			return;
 		
+		String description = getProfileDescription();
+		profilingButton.setToolTipText(description + TOOLTIP_BUTTON_HINT);
+		profileEntryLabel.setToolTipText(description);
+		
 		String profileString = context.getProfileableEntity().getProfileEntry();
 		// With no entry the input is not profiled: the labels are hidden and the widget becomes
 		// editable again.
-		if (profileString == null || profileString.equals("")) {
+		if (!hasProfileEntry()) {
 			profilingButton.setImage(ImageUtil.getImageFromRegistry(IMAGE_NOT_PROFILED));
 			profileEntryLabel.setVisible(false);
 			profileEntryLabelSpacer1.setVisible(false);
@@ -326,6 +426,69 @@
 	
 	
 	/**
+	 * Null and the empty string both mean that the input is not profiled.
+	 */
+	private boolean hasProfileEntry() {
+		String profileString = context.getProfileableEntity().getProfileEntry();
+		return profileString != null && !profileString.equals("");
+	}
+
+	/**
+	 * Describes the current profile state in one sentence, ready for use in a tool tip.
+	 */
+	private String getProfileDescription() {
+		if (!hasProfileEntry())
+			return TOOLTIP_NOT_PROFILED;
+
+		String profileString = context.getProfileableEntity().getProfileEntry();
+		String[] names = splitProfileEntry(profileString);
+		String description;
+		// A string that does not hold both names is quoted as it stands.
+		if (names[0] == null || names[1] == null)
+			description = "Profiled with \"" + profileString + "\".";
+		else
+			description = "Profiled with entry \"" + names[1] + "\" of set \"" + names[0] + "\".";
+
+		// SWT takes a single '&' in a tool tip as a mnemonic marker and does not show it.
+		return description.replaceAll("&", "&&");
+	}
+
+	/**
+	 * Returns the set name at index 0 and the entry name at index 1; either is null if missing.
+	 * <p>
+	 * Splits on ':': "Retail:West" gives set "Retail" and entry "West". StringTokenizer skips
+	 * empty tokens, so ":West" gives set "West" and no entry, and any third part is ignored.
+	 * </p>
+	 */
+	private static String[] splitProfileEntry(String profileString) {
+		String[] names = new String[2];
+		if (profileString != null) {
+			StringTokenizer toks = new StringTokenizer(profileString, ":");
+			for (int i = 0; i < names.length && toks.hasMoreTokens(); i++)
+				names[i] = toks.nextToken();
+		}
+		return names;
+	}
+
+	/**
+	 * Stores a new "set:entry" string on the entity, or clears the entry when given null, and
+	 * brings the widget, its listeners and this row into line with it.
+	 */
+	private void applyProfileEntry(String profileString) {
+		context.getProfileableEntity().setProfileEntry(profileString);
+
+		// force reload of data with new entry
+		widget.resetData();
+
+		// notify listeners
+		widget.notifyAllListeners(new BuilderWidgetChangedEvent(widget, BuilderWidgetChangedEvent.CHANGED));
+
+		// The UI is updated before relayout so the sizes reflect the new visibility of the labels.
+		updateProfilingUI();
+		relayout();
+	}
+
+	/**
 	 * Loads the image from ImageUtil and registers it only when the registry does not hold it yet.
 	 */
 	private Image getImageAndRegister(String name) {
@@ -356,24 +519,11 @@
 				// Unless both names are given, the entry is cleared.
 				public void ok(String profileSetName, String profileEntryName) {
 					
-					if (profileSetName != null && profileEntryName != null) {
-						// Adding a char to a String appends it, so this gives "set:entry".
-						String profileString = profileSetName + ':' + profileEntryName;
-						myContext.getProfileableEntity().setProfileEntry(profileString);
-					} else
-						myContext.getProfileableEntity().setProfileEntry(null);
-	
-					
-					// force reload of data with new entry
-					composite.widget.resetData();
-					
-					// notify listeners 
-					composite.widget.notifyAllListeners(new BuilderWidgetChangedEvent(composite.widget, BuilderWidgetChangedEvent.CHANGED));
-					
-					// The UI is updated before relayout so the sizes reflect the new visibility of
-					// the labels.
-					composite.updateProfilingUI();
-					composite.relayout();
+					String profileString = null;
+					// Adding a char to a String appends it, so this gives "set:entry".
+					if (profileSetName != null && profileEntryName != null)
+						profileString = profileSetName + ':' + profileEntryName;
+					composite.applyProfileEntry(profileString);
 				}
 	
 				public void cancel() {
@@ -382,18 +532,8 @@
 			};
 			
 			ProfileableEntity pEntity = myContext.getProfileableEntity();
-			String profileString = pEntity.getProfileEntry();
-			String profileSet = null, profileEntry = null;
-			// Splits on ':': "Retail:West" gives set "Retail" and entry "West". StringTokenizer
-			// skips empty tokens, so ":West" gives set "West" and no entry, and any third part is
-			// ignored.
-			if (profileString != null && !profileString.equals("")) {
-				StringTokenizer toks = new StringTokenizer(profileString, ":");
-				if (toks.hasMoreTokens())
-					profileSet = toks.nextToken();
-				if (toks.hasMoreTokens())
-					profileEntry = toks.nextToken();
-			}
+			String[] names = splitProfileEntry(pEntity.getProfileEntry());
+			String profileSet = names[0], profileEntry = names[1];
 			
 			// The dialog receives the current set and entry; only the handler's ok callback
 			// changes the entity.
